When the edit-holder variant of the baby select listener is confirmed, it sends a CLICK to the time service for every service in its list. A dialog that offers those services as tick boxes therefore cannot leave one alone: it is all of them or none.

Let a caller supply an initial tick for each service, and let the same listener follow the dialog's tick boxes, so that confirming clicks only the ticked services. The follow-up callback still runs in every case. Reject a set of ticks whose length differs from the list. Existing uses must behave as they do today.

The branch for the edit holder is a plain loop. It casts items to a list of ServiceData, calls TimeService.notifyServiceFor with TimeServiceAction.CLICK for each element, and then runs the Runnable held in extra. Nothing in that loop looks at a choice made by the user, so the only way to spare a service is to keep it out of the list before the listener is built.

That is too early for a dialog that asks which services to act on, because the answer arrives while the dialog is open. The class only implements DialogInterface.OnClickListener, so it never hears about a tick box changing. A caller wanting this today would have to write a separate tick listener, filter a list, and still arrange for the confirm button to see the filtered result.

I want the listener to carry one boolean per item, in the same order as items, and to implement DialogInterface.OnMultiChoiceClickListener as well. Android already hands that interface the position and the new state, which is exactly what is needed to update the matching flag. One object can then serve both the tick boxes and the confirm button. The import of DialogInterface covers the nested interface, so no new import is needed.

The alternative the code itself suggests is a third value of kind with its own branch. I decide against it: the target, the cast of extra and the notification call would all be identical, and the comment on kind says that any nonzero value is treated like 1. A nullable array of flags expresses the difference in one condition, with null meaning that every service is notified. Removing unticked entries from items is worse, since that list belongs to the caller and the positions reported by the dialog would stop matching.

Take a list of three services with flags true, false, true. Under the present loop there is no place for the flags, and three CLICK notifications go out before the callback. With the flags honoured, the services at positions 0 and 2 are notified, position 1 is skipped, and the callback runs once. If the user then ticks position 1 before confirming, the tick handler receives which as 1 and isChecked as true, the flag flips, and all three are notified again.

With every box cleared the loop sends nothing and the callback still runs. That matches what an empty list already does, and the callback takes no argument that could tell it otherwise, so I keep it unconditional. The counter has to advance for skipped services too, or every later flag would be read one position early; that is why I read the flag and increment before deciding whether to continue.

A flag array of the wrong length is a programming mistake that would otherwise surface halfway through the loop, after some services have already been clicked. I would rather refuse it in the constructor with an IllegalArgumentException that gives both lengths. The check only applies when flags are given, so the existing path does not start touching items at construction time. It cannot protect against a list that grows later, so the comment asks for the list to stay unchanged. The array is kept by reference and updated in place, which lets the caller hand the same one to the dialog for the initial ticks; the comment says this as well.

Compatibility is mostly a matter of the constructors. ActivityTypeClickHandler creates one of these listeners, so both present signatures stay. The three-argument edit-holder constructor passes null flags on to the new four-argument one, and the baby chooser sets the field to null, which a final field requires anyway. A tick event on a listener without flags is simply ignored. The class comment, the description of kind and the remark before the callback all speak of a single constructor or of every service, so they need rewording.

Tests should pin down four things: without flags each service is notified in list order; with mixed flags only the ticked ones are; a tick event before confirming changes the outcome in both directions; and the callback runs exactly once even when nothing is ticked. A fifth case should check that two flags for three services are refused at construction. Because notifyServiceFor is called statically on TimeService, observing the notifications probably needs a static mock or a recording context, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler that acts in one of two ways, chosen by the constructor that built it and
  * recorded in kind. Kind 0 forwards the click to the baby-selection activity with the saved Bundle
- * and item list. Kind 1 sends a CLICK action to TimeService for every ServiceData in the list and
- * then runs the supplied Runnable. The untyped target and extra fields are cast back in onClick
- * according to kind, so each constructor and its branch must stay paired.
+ * and item list. Kind 1 sends a CLICK action to TimeService for every ServiceData in the list, or
+ * only for the ticked ones when tick flags were supplied, and then runs the supplied Runnable. The
+ * untyped target and extra fields are cast back in onClick according to kind, so each constructor
+ * and its branch must stay paired.
  */
 package com.meldaro.kids.breastfeeding.dialogs;
 
@@ -19,15 +20,20 @@
 
 import java.util.List;
 
-public final class BabySelectListener implements DialogInterface.OnClickListener {
+public final class BabySelectListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
     /**
-     * 0 from the baby-chooser constructor and 1 from the edit-holder constructor; onClick treats
+     * 0 from the baby-chooser constructor and 1 from the edit-holder constructors; onClick treats
      * any nonzero value like 1.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
     public final List items;
+    /**
+     * One flag per entry of items, in the same order, or null when every service is notified.
+     */
+    private final boolean[] selected;
 
     /**
      * Baby chooser: extra must be a Bundle, which is handed to handleBabyChosen together with the
@@ -35,6 +41,7 @@
      */
     public BabySelectListener(SelectBabyDialogActivity target, Bundle extra, List items) {
         kind = 0;
+        selected = null;
         this.target = target;
         this.extra = extra;
         this.items = items;
@@ -45,10 +52,33 @@
      * notifications are sent.
      */
     public BabySelectListener(ActivityTypeEditHolder target, List items, Runnable extra) {
+        this(target, items, null, extra);
+    }
+
+    /**
+     * Service-notification variant for a dialog with tick boxes: only services whose flag in
+     * selected is true are notified. The array is updated in place when this object is also set as
+     * the multi-choice listener. The list must not change afterwards; null flags mean all services.
+     */
+    public BabySelectListener(ActivityTypeEditHolder target, List items, boolean[] selected,
+            Runnable extra) {
+        if (selected != null && selected.length != items.size()) {
+            throw new IllegalArgumentException(
+                    selected.length + " flags for " + items.size() + " items");
+        }
         kind = 1;
         this.target = target;
         this.items = items;
+        this.selected = selected;
         this.extra = extra;
+    }
+
+    /** Records a changed tick box; ignored when no flags were supplied. */
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (selected != null) {
+            selected[which] = isChecked;
+        }
     }
 
     @Override
@@ -60,7 +90,13 @@
             }
             default: {
                 final ActivityTypeEditHolder holder = (ActivityTypeEditHolder) target;
+                int position = 0;
                 for (ServiceData service : ((List<ServiceData>) items)) {
+                    boolean ticked = selected == null || selected[position];
+                    position++;
+                    if (!ticked) {
+                        continue;
+                    }
                     ButtonType type = service.buttonType();
                     TimeService.notifyServiceFor(holder.context,
                             type,
@@ -68,8 +104,8 @@
                             service.babyId,
                             TimeServiceAction.CLICK);
                 }
-                // The callback runs after the loop has notified each service in the list; an empty
-                // list goes straight to it.
+                // The callback runs after the loop has notified each chosen service; it also runs
+                // when the list is empty or nothing is ticked.
                 Runnable runnable = (Runnable) extra;
                 runnable.run();
                 break;
